SceneResultDao calls are supposed to fail softly, but two kinds of failure still reach callers. If the database itself cannot be resolved, every call throws instead of returning its fallback. If a query fails while the flow from observeAll is being collected, the exception lands in the collector and the database error handler never hears of it.

Both cases should behave like any other failure. Calls return their usual fallback, and an observed flow that breaks ends normally. No failure may vanish without a trace. Results of successful calls and the existing fallback values must stay the same.

The purpose of this class is stated in its header: every SceneResultDao call fails softly. When I compare that with the overrides, the promise holds only for the middle of a call's life. Each override first runs val db = getDatabase() as a plain statement and only then enters runCatching. Whatever is thrown inside runCatching goes to DatabaseThrowableHandler.handleDbError and becomes a fallback. Whatever is thrown by getDatabase() goes straight to the caller.

The header even records this: getDatabase() runs before runCatching, so only errors from building the DAO and from the call itself reach the handler. The reason for that order is understandable, because handleDbError takes the database as its first argument, so the database has to exist before the handler can be called. The consequence is still that a caller who relies on a soft failure gets an exception when the database is least usable.

The second gap is in observeAll. Its runCatching surrounds only the creation of the flow, and the comment above it says that errors during later collection happen outside. A flow from a DAO is probably cold, so the query runs when someone collects it and almost every real database error appears at that point. The protection therefore covers the step that is least likely to fail and misses the one that matters.

Callers do depend on the soft behaviour. Several places call SafeSceneResultDao().getAll() and simply take the nullable list, and user data cleanup passes SafeSceneResultDao().observeAll() directly to deleteSceneMap. Whether those callers have their own exception handling still has to be checked, but the type they use tells them that they should not need it.

I could wrap getDatabase() separately in every override, but the same sequence already stands in all of them, and a second guard in each would double the repetition. The sequence belongs in one place. I want a private function, runSafely, that resolves the database, runs the given call with it, deals with failures and returns the result or null. Each override then consists of its DAO call and its own fallback, and a new override cannot forget a step.

I let runSafely return a nullable result instead of taking the fallback as a parameter. With a parameter, rawQueryCursor would build an empty MatrixCursor on every successful query and never close it. With a null result and the elvis operator, the fallback is built only when it is needed. It also keeps the present meaning of getOrNull() ?: 0 and its relatives, where a null from the inner DAO is replaced in the same way as a failure.

The function can be private and inline, since it only wraps lambdas and all its callers are in this class. The lambda receives the database as its argument. Most overrides ignore the argument, but replaceAll needs it for runInTransaction and observeAll needs it for the handler. Calls still go through getDao() inside the lambda, so an error from building the DAO continues to reach handleDbError as it does now.

When the database cannot be resolved, there is no instance to pass to handleDbError. Passing null is not safe, because the parameter is probably non-null. Swallowing the error silently would be worse than today's behaviour, where at least the exception is seen. So that one case goes to android.util.Log at error level with the throwable attached, and runSafely returns null. A failed attempt does not stick either: a Kotlin lazy whose initializer throws stays uninitialized, so the next call on the same object tries again.

For observeAll the right tool is the catch operator on the flow. It sees exceptions from upstream, which here means the DAO's flow, and it leaves exceptions thrown by the collector's own code alone. It also lets cancellation of the collecting coroutine through. A try block around collection would have to live in every caller, and it could not easily tell those cases apart. Inside catch I only call handleDbError and emit nothing, so the flow completes normally after the failure.

I considered emitting an empty list from catch, and I decided against it. An empty list would tell an observer that the table has no rows, which is a false statement after a failed query. It would also differ from the existing fallback flowOf(), which completes without emitting. A retry is no better, because a damaged database would make it loop. The cost is that an observer gets no further updates after a failure, but that is already so today, when the exception ends the collection.

Take clear() when ServiceGovernDatabase.getInstance() throws an IllegalStateException. Under the present lines the exception leaves clear() at val db = getDatabase(), and the trailing ?: 0 is never reached. Under the new lines runSafely logs the exception and returns null, and clear() returns 0. In the same situation getAll() returns null and insertAll returns an empty LongArray. If the database resolves and the delete itself throws, the result is 0 and the handler is called, both before and after.

Take observeAll on a flow that emits a list of two entities and then throws an SQLiteException on the next query. Today the collector receives the list and then the exception, and handleDbError is not called. With catch in place the collector receives the same list, handleDbError is called once with the database and the exception, and collection returns normally. One thing to check is a caller that uses first(): if the flow fails before its first list, first() throws NoSuchElementException, just as it already would with the flowOf() fallback.

replaceAll needs some care because its transaction depends on exceptions escaping. The raw DAO calls stay inside runInTransaction, so a failing insertAll still aborts the transaction before runSafely sees the exception. The comment there mentions the outer runCatching and has to name runSafely instead. The class header and the observeAll comment also describe the old limits, so both must be rewritten. getDatabase() and getDao() themselves stay as they are and can still throw when they are called directly.

Tests should pin down four things. With a database that cannot be resolved, every override and replaceAll return their fallbacks, and a later call succeeds once resolving works. With a failing DAO call, the handler is called exactly once with the database. With a flow that fails after one list, the collector gets that list and a normal completion, while an exception from the collector's own block still propagates. With a failing insertAll inside replaceAll, the previous rows survive and the result is empty.

@@ -1,21 +1,24 @@
 /*
  * Makes every SceneResultDao call fail softly by wrapping the DAO that ServiceGovernDatabase
- * provides. Each override resolves the database, runs the real DAO call inside runCatching, passes
- * any throwable together with the database to DatabaseThrowableHandler.handleDbError, and then
- * returns a fallback instead of throwing. The fallbacks are null for nullable results, 0 for
- * counts, an empty LongArray for ids, an empty MatrixCursor or an empty flow. The database and the
- * inner DAO are created lazily on first use and then reused by all calls. getDatabase() runs
- * before runCatching, so only errors from building the DAO and from the call itself reach the
- * handler.
+ * provides. Each override goes through runSafely, which resolves the database, runs the real DAO
+ * call and turns any failure into null, so that the override returns a fallback instead of
+ * throwing. The fallbacks are null for nullable results, 0 for counts, an empty LongArray for ids,
+ * an empty MatrixCursor or an empty flow. The database and the inner DAO are created lazily on
+ * first use and then reused by all calls. Errors from building the DAO, from the call itself and
+ * from collecting the observed flow reach DatabaseThrowableHandler.handleDbError together with the
+ * database. If the database itself cannot be resolved, there is none to hand over, so that error
+ * is logged instead.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.util.Log
 import com.garsatia.server.repository.db.ServiceGovernDatabase
 import com.garsatia.server.repository.db.service_govern_db.entity.SceneResultEntity
 import com.garsatia.server.repository.util.DatabaseThrowableHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -34,13 +37,27 @@
     fun getDatabase(): ServiceGovernDatabase = databaseLazy.value
     fun getDao(): SceneResultDao = daoLazy.value
 
+    /**
+     * Runs call with the resolved database and returns its result, or null if resolving the
+     * database or the call itself failed. A lazy whose initializer throws stays uninitialized, so
+     * the next call tries to resolve the database again.
+     */
+    private inline fun <T> runSafely(call: (ServiceGovernDatabase) -> T): T? {
+        // handleDbError needs a database, so a failure to resolve one can only be logged.
+        val db = runCatching {
+            getDatabase()
+        }.onFailure {
+            Log.e("SafeSceneResultDao", "Cannot resolve the database", it)
+        }.getOrNull() ?: return null
+        return runCatching {
+            call(db)
+        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+    }
+
     override fun getAll(): List<SceneResultEntity>? {
-        val db = getDatabase()
         // A null result can mean either a caught failure or a null from the inner DAO, and callers
         // cannot tell which.
-        return runCatching {
-            getDao().getAll()
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().getAll() }
     }
 
     /**
@@ -48,48 +65,30 @@
      * thing as inserting nothing.
      */
     override fun insertAll(result: List<SceneResultEntity>): LongArray {
-        val db = getDatabase()
-        return runCatching {
-            getDao().insertAll(result)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: longArrayOf()
+        return runSafely { getDao().insertAll(result) } ?: longArrayOf()
     }
 
     /**
      * 0 on failure is indistinguishable from no matching row.
      */
     override fun deleteBySceneAndService(sceneId: Long, serviceId: String): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().deleteBySceneAndService(sceneId, serviceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().deleteBySceneAndService(sceneId, serviceId) } ?: 0
     }
 
     override fun clear(): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().clear()
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().clear() } ?: 0
     }
 
     override fun deleteByInstanceId(serviceId: String): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().deleteByInstanceId(serviceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().deleteByInstanceId(serviceId) } ?: 0
     }
 
     override fun findByInstanceId(serviceId: String): SceneResultEntity? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().findByInstanceId(serviceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().findByInstanceId(serviceId) }
     }
 
     override fun selectAllCursor(): Cursor? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().selectAllCursor()
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().selectAllCursor() }
     }
 
     /**
@@ -97,75 +96,50 @@
      * columns and no rows; moveToFirst on it returns false.
      */
     override fun rawQueryCursor(query: SupportSQLiteQuery): Cursor {
-        val db = getDatabase()
-        return runCatching {
-            getDao().rawQueryCursor(query)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }
-            .getOrNull() ?: MatrixCursor(emptyArray<String>())
+        return runSafely { getDao().rawQueryCursor(query) } ?: MatrixCursor(emptyArray<String>())
     }
 
     override fun deleteEntities(results: List<SceneResultEntity>): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().deleteEntities(results)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().deleteEntities(results) } ?: 0
     }
 
     /**
-     * Only errors raised while creating the flow are caught here. Errors during later collection
-     * happen outside runCatching. The fallback flowOf() completes at once without emitting a list.
+     * Errors are handled both while creating the flow and while it is collected. A flow that fails
+     * during collection completes normally after the lists it has already emitted. The fallback
+     * flowOf() completes at once without emitting a list. Cancellation and exceptions thrown by
+     * the collector itself still propagate.
      */
     override fun observeAll(): Flow<List<SceneResultEntity>> {
-        val db = getDatabase()
-        return runCatching {
-            getDao().observeAll()
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
-            ?: flowOf<List<SceneResultEntity>>()
+        return runSafely { db ->
+            getDao().observeAll().catch { DatabaseThrowableHandler.handleDbError(db, it) }
+        } ?: flowOf<List<SceneResultEntity>>()
     }
 
     override fun findAllByServiceId(serviceId: String): List<SceneResultEntity>? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().findAllByServiceId(serviceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().findAllByServiceId(serviceId) }
     }
 
     override fun findByIdAndInstance(id: Long, serviceId: String): SceneResultEntity? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().findByIdAndInstance(id, serviceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().findByIdAndInstance(id, serviceId) }
     }
 
     override fun findLatest(sceneId: Long, action: String): SceneResultEntity? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().findLatest(sceneId, action)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().findLatest(sceneId, action) }
     }
 
     override fun findByIds(serviceIds:ArrayList<String>): List<SceneResultEntity>? {
-        val db = getDatabase()
-        return runCatching {
-            getDao().findByIds(serviceIds)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull()
+        return runSafely { getDao().findByIds(serviceIds) }
     }
 
     /**
      * A failed count returns 0, the same as an instance with no rows.
      */
     override fun countByInstanceId(serviceInstanceId: String): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().countByInstanceId(serviceInstanceId)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().countByInstanceId(serviceInstanceId) } ?: 0
     }
 
     override fun deleteBySceneAndAction(sceneId: Long, action: String): Int {
-        val db = getDatabase()
-        return runCatching {
-            getDao().deleteBySceneAndAction(sceneId, action)
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: 0
+        return runSafely { getDao().deleteBySceneAndAction(sceneId, action) } ?: 0
     }
 
     /**
@@ -173,10 +147,9 @@
      * rows and an empty array is returned.
      */
     fun replaceAll(results: List<SceneResultEntity>): LongArray {
-        val db = getDatabase()
-        return runCatching {
+        return runSafely { db ->
             // An exception from either step leaves runInTransaction, aborts the transaction and
-            // reaches the outer runCatching.
+            // reaches runSafely.
             db.runInTransaction<LongArray> {
                 // This calls the raw DAO, not the wrapped clear(), so a failure here stops the
                 // transaction instead of being swallowed while insertAll goes ahead. clear must
@@ -184,7 +157,7 @@
                 getDao().clear()
                 getDao().insertAll(results)
             }
-        }.onFailure { DatabaseThrowableHandler.handleDbError(db, it) }.getOrNull() ?: longArrayOf()
+        } ?: longArrayOf()
     }
 
 }
